Decoding a picture always searches for every supported barcode format. A screen that only wants a product's EAN-13 number, or only a QR code, cannot say so: it gets the text of whatever code is found, with no hint of its format. Narrower format sets are already prepared in the decoder but cannot be used from outside.

Let callers optionally choose which of these sets to search, both for a bitmap and for an image path. A picture without a matching code should give null as usual. Existing calls without a choice must keep searching all formats.

Both attempts in decodeBitmap, the one through HybridBinarizer and the fallback through GlobalHistogramBinarizer, pass defaultHints to the reader. That map holds all 17 formats, so every call is a search for anything at all. What comes back is result.getText(), a bare string. A caller who expects an EAN-13 number and receives some text has no way to tell whether it came from that bar code or from a QR code printed beside it.

The class has clearly been prepared for something finer. Next to defaultHints it declares oneDHints, twoDHints, qrCodeHints, code128Hints, ean13Hints and commonHints, but neither decode attempt reads any of them. They are also package-private, so a screen in another package cannot reach them, and there would be no parameter to hand them to if it could. The missing piece is a public way to pick one of these maps and carry the pick through to both reader.decode calls.

I could make the maps public and accept a hint map as the argument. I don't like that: the maps are mutable and shared, and a caller who adjusts one for its own purpose would change the results for everybody else. Accepting a free list of BarcodeFormat values is the other candidate, but it would need a new hint map per call, a decision about what an empty list means, and it would leave the prepared maps as idle as they are now. A small public enum, CodeKind, with one constant per existing map gives callers a closed choice and keeps the maps where they are.

Each constant simply holds a reference to its map. I need to be sure that reference is never null, because the six narrower maps are blank finals that only a static initializer can fill. If a caller touches CodeKind.EAN_13 before anything else, the enum's own initialization reads static fields of the outer class, which makes Java initialize that class first, so the maps are complete by the time they are stored. The outer class must not use CodeKind while it initializes, and I keep it that way: the enum is only mentioned in method signatures and bodies.

The existing one-argument methods stay, with the same signatures, and delegate with CodeKind.ALL. ALL is bound to defaultHints, the very map both attempts use today, so a call without a choice runs the same two passes with the same hints. The picture-path method needs the same treatment as the bitmap one, since otherwise anyone starting from a file would have to load the bitmap themselves just to state a preference.

Take a bitmap holding nothing but a QR code with the text "table-12". Today decodeBitmap(bitmap) returns "table-12", and that remains so. With CodeKind.EAN_13 the first attempt finds no EAN-13 code and throws, the catch retries with the same narrow hints, that throws too, and the method returns null. With CodeKind.QR_CODE the answer is "table-12" again.

The second example is a label carrying both a QR code "table-12" and a clean EAN-13 code 4006381333931. Today only one of the two texts is returned, and the library's order of readers decides which; the caller has no say. Under the new lines CodeKind.EAN_13 asks for the bar code alone and should give "4006381333931", while CodeKind.QR_CODE gives "table-12". It matters that the fallback uses the same map as the first pass. If only the first were narrowed, the retry would search all formats again and hand back the QR text to someone who explicitly asked for EAN-13.

A null kind deserves a thought, because the method swallows exceptions. If the hints were looked up inside the try, passing null would end in the same null result as a picture without a code, and the mistake would be hard to notice. So I read kind.hints before the try begins, and a null kind fails at once with a NullPointerException. A null bitmap still ends as a null result, because it is only touched inside the try.

Two pieces of wording have to follow. The comment on defaultHints says an edit there changes every decodeBitmap call, which is no longer true once a call can use another map, and the comment above the first attempt names defaultHints for both passes. I also want the enum's comments to say what the less obvious sets contain, in particular that the one-dimensional set includes PDF_417, since a caller would hardly guess that from the name.

Tests should pin the QR-only picture with no kind, with QR_CODE and with EAN_13, expecting the text, the text and null. The label with both codes should give each text for its own kind. One case should go through the image path, one should start from a CodeKind constant before any other use of the class, and one should check that a null kind throws. A picture that only the histogram fallback can read, decoded with a narrow kind, would also guard the second pass.

@@ -33,7 +33,7 @@
 public class ZxingBitmapDecoder {
     /**
      * Holds all 17 formats listed below, TRY_HARDER and UTF-8. It is static and shared, so any
-     * edit here changes the result of every decodeBitmap call.
+     * edit here changes the result of every decode call that names no kind, or CodeKind.ALL.
      */
     final static Map<DecodeHintType, Object> defaultHints = new EnumMap<>(DecodeHintType.class);
     /**
@@ -46,6 +46,31 @@
     final static Map<DecodeHintType, Object> code128Hints;
     final static Map<DecodeHintType, Object> ean13Hints;
     final static Map<DecodeHintType, Object> commonHints;
+
+    /**
+     * Which codes a decode call looks for. Each kind stands for one of the hint maps above; a code
+     * whose format is not in that map is not searched for.
+     */
+    public enum CodeKind {
+        /** Every format in defaultHints. */
+        ALL(defaultHints),
+        /** The one-dimensional bar codes, and PDF_417 with them. */
+        ONE_D(oneDHints),
+        /** AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. */
+        TWO_D(twoDHints),
+        QR_CODE(qrCodeHints),
+        CODE_128(code128Hints),
+        EAN_13(ean13Hints),
+        /** QR_CODE, UPC_A, EAN_13 and CODE_128. */
+        COMMON(commonHints);
+
+        // Shared with the outer class and never handed out, so callers cannot alter it.
+        private final Map<DecodeHintType, Object> hints;
+
+        CodeKind(Map<DecodeHintType, Object> hints) {
+            this.hints = hints;
+        }
+    }
 
     /**
      * 初始化各种规格二维码
@@ -142,6 +167,17 @@
      * 识别二维码图片
      */
     public static String decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, CodeKind.ALL);
+    }
+
+    /**
+     * Looks only for codes of the given kind, and returns null when the bitmap holds none of them.
+     * kind must not be null.
+     */
+    public static String decodeBitmap(Bitmap bitmap, CodeKind kind) {
+        // Read before the try, so that a null kind fails here and is not mistaken for "no code
+        // found".
+        Map<DecodeHintType, Object> hints = kind.hints;
         // Declared outside the try so that the catch can see it. While it is still null, the
         // fallback pass is skipped and the method returns null.
         RGBLuminanceSource source = null;
@@ -159,9 +195,9 @@
             source = new RGBLuminanceSource(width, height, data);
             Reader reader = new MultiFormatReader();
             // If decoding through HybridBinarizer throws, the catch below retries the same luminance source
-            // through GlobalHistogramBinarizer. Both attempts use defaultHints.
+            // through GlobalHistogramBinarizer. Both attempts use the hints of the requested kind.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    defaultHints);
+                    hints);
             // ZXing reports "no code found" and checksum or format errors as exceptions, not as a
             // null Result, so reaching this line means a code was read.
             return result.getText();
@@ -173,7 +209,7 @@
                     // GlobalHistogramBinarizer thresholds from one histogram of the whole image
                     // rather than from local blocks. It can succeed on images the hybrid pass
                     // rejected.
-                    Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), defaultHints);
+                    Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
                     return result.getText();
                 } catch (Throwable e1) {
                     e1.printStackTrace();
@@ -184,9 +220,16 @@
     }
 
     public static String decodeImagePath(String picturePath) {
+        return decodeImagePath(picturePath, CodeKind.ALL);
+    }
+
+    /**
+     * Looks only for codes of the given kind in the image file. kind must not be null.
+     */
+    public static String decodeImagePath(String picturePath, CodeKind kind) {
         // If this returns null for a file it cannot read, decodeBitmap turns the resulting
         // exception into a null return.
         Bitmap bmp = BGAQRCodeUtil.getDecodeAbleBitmap(picturePath);
-        return decodeBitmap(bmp);
+        return decodeBitmap(bmp, kind);
     }
 }
